The topic viewer sometimes shows text that is wrong. The buffer is sized from `available()` plus ten spare bytes and filled with a single `read`. As a result, every page ends with stray NUL characters. A resource whose stream reports less than its full size, or delivers it in several chunks, would also appear cut short.

The titles and their resources are kept in two separate places, a list of `add` calls and a switch, and must be kept in step by hand.

Each topic should show exactly its full resource text. Positions with no topic should keep showing the existing error message.

Today `ShowResText` picks a resource id in a switch over positions 0 to 3. It opens the resource and allocates `m_buf` as `in.available() + 10` bytes. It calls `in.read(m_buf)` once, closes the stream and decodes the whole buffer with the platform default charset. Then it strips carriage returns. The return value of `read` is ignored.

That gives two faults. The first is certain. The buffer is always ten bytes longer than what `available()` reports, and `new String(m_buf)` decodes all of it. So even in the best case the text ends with ten `'\u0000'` characters that nobody put there.

The second fault depends on the stream. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. If either happens, the rest of the topic never reaches the screen, and the unread part of the buffer is again decoded as NULs.

A small example shows it. Suppose a resource holds the four bytes "a\r\nb" and the stream reports them all.
- Under the present lines, `m_buf` has 14 bytes and the string is "a\r\nb" followed by ten NULs. After the replace it is "a\nb" plus those ten NULs.
- Under the new lines, only the four bytes actually read are kept, and the text becomes exactly "a\nb".

An empty resource is another case. Today it produces a string of ten NULs; with the new lines it produces an empty string.

I also want to remove the parallel bookkeeping. The four titles are added to the adapter one by one in `onCreate`. The matching ids live in a switch whose `default` branch leaves `id` at 0. Adding a fifth topic today means touching two distant places and keeping the order identical by hand.

I will put the titles and resource ids in two static arrays declared next to each other. The adapter is then filled by looping over the titles, and `ShowResText` indexes the id array. The spinner positions stay 0 to 3 in the same order, so nothing a user sees in the list changes.

The reading itself moves into a small private helper. It opens the raw resource and copies it through a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block, so a failure halfway through no longer leaks the stream. It returns exactly the bytes read.

I considered fixing the existing code in place, by dropping the `+ 10` and looping on `read` into the pre-sized buffer. That still trusts `available()` for the size. It would need extra code to grow the buffer when the estimate is low, and a byte array stream already does that.

I keep assigning the result to `m_buf`, so the field still holds the raw bytes of the page on display, now without padding. Decoding stays with the platform default charset, as the existing comment says. Changing the charset could alter how the bundled texts render, and that is not what this work is about. The carriage-return removal stays as it is.

Out-of-range positions need care, because a test in the program calls `ShowResText(4)`. Today that position falls into the switch default. `openRawResource(0)` then throws a not-found exception, the catch block runs, and the text becomes "文件丢失，无法读取！".

With an id array, index 4 would throw `ArrayIndexOutOfBoundsException` inside the try. That would also be caught, but it relies on the catch block by accident. Instead I check `iSel >= RES_IDS.length` explicitly and set the same message, so the caller still gets exactly that text. Negative positions keep the early return, which leaves the current text untouched.

The helper declares `IOException`. Its only caller still wraps everything in `catch (Exception e)`, so a missing resource (a runtime not-found exception from `openRawResource`) and an I/O failure both still end in the fixed error message. The comment on that catch block, about opening or reading the resource, stays true.

Several things change together. I need imports for `ByteArrayOutputStream` and `IOException`. The two arrays sit beside the other fields, the adapter fill becomes a loop, the body of `ShowResText` is rewritten, and the helper is added before `UiSetTextSize`. The comment explaining that the switch fills `id` only for positions 0 to 3 becomes false, so it is rewritten to describe the exact-length read. The class header already says the whole resource is read, and now that is actually true.

A test should pin down a few things:
- Each of the four positions shows text with no trailing `'\u0000'`.
- The shown text has the same length as the resource bytes decoded minus the removed carriage returns.
- Position 4 still shows "文件丢失，无法读取！".
- A negative position leaves a previously shown topic unchanged.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShowTextDataDlg extends Activity implements OnClickListener
@@ -26,6 +28,9 @@
 	private Button BtoClose;
 	private TextView TxtShow;
 	private byte[] m_buf;
+	// 标题与资源一一对应，下标即下拉列表位置
+	private static final String[] TITLES = { "风水日课吉凶成败", "八门宜忌克应", "三奇到宫克应", "奇门用神" };
+	private static final int[] RES_IDS = { R.raw.fengshui, R.raw.yiji, R.raw.keying, R.raw.yongshen };
 
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -40,10 +45,8 @@
 		// 下拉列表具体内容
 		ArrayAdapter<String> adJ = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adJ.add("风水日课吉凶成败");
-		adJ.add("八门宜忌克应");		
-		adJ.add("三奇到宫克应");
-		adJ.add("奇门用神");
+		for (int i = 0; i < TITLES.length; i++)
+			adJ.add(TITLES[i]);
 		SpnSel.setAdapter(adJ);
 		SpnSel.setSelection(0);
 		// The text stays empty until the selection listener loads a resource.
@@ -71,35 +74,20 @@
 	//显示文本数据
 	public void ShowResText(int iSel)
 		{
-		int id = 0;
 		// A negative position returns at once and keeps whatever text is already shown.
 		if (iSel < 0) return;
+		// Positions beyond the table have no resource and show the fixed error message.
+		if (iSel >= RES_IDS.length)
+			{
+			TxtShow.setText("文件丢失，无法读取！");
+			return;
+			}
 
 		try 
 			{
-			switch (iSel)
-				{
-				case 0:
-					id = R.raw.fengshui;
-					break;
-				case 1:
-					id = R.raw.yiji;
-					break;
-				case 2:
-					id = R.raw.keying;
-					break;
-				case 3:
-					id = R.raw.yongshen;
-					break;
-				default:
-					break;
-				} //End switch			
-			// The switch fills id only for positions 0 to 3. The bytes are then decoded with the
-			// platform default charset.
-			InputStream in = getResources().openRawResource(id);	
-			m_buf = new byte[in.available() + 10];
-			in.read(m_buf);
-			in.close();
+			// Only the bytes actually read are kept, so no padding reaches the text. They are
+			// decoded with the platform default charset.
+			m_buf = ReadRawBytes(RES_IDS[iSel]);
 			String stmp = new String(m_buf);
 			// Removing every carriage return turns CRLF endings into plain newlines, so "a\r\nb"
 			// becomes "a\nb".
@@ -112,6 +100,26 @@
 			// error message.
 			TxtShow.setText("文件丢失，无法读取！");
 			} 
+		}
+
+	//完整读取资源内容
+	private byte[] ReadRawBytes(int id) throws IOException
+		{
+		InputStream in = getResources().openRawResource(id);
+		try
+			{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			// available() is only an estimate, so keep reading until the stream reports its end.
+			while ((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
+			}
+		finally
+			{
+			in.close();
+			}
 		}
 
 	private void UiSetTextSize()
